A media element can point at its data through an embed relationship or a link relationship, but the parsed record only exposes the two raw strings. Anyone wanting the media has to work out which one applies, and an attribute written as an empty string looks present to a simple null check even though it names no relationship. Let a caller ask the record directly whether the media is embedded, linked or has no source, and get the relationship id to follow. Embedded data should win when both are given. The existing fields must keep their present values.

The record holds what the parser found and nothing more. embed and link are public strings, each null when its attribute is absent, and the link value is copied into its field whenever linkVal is not null. That is a faithful copy of the XML, but it leaves open the question a consumer actually has: where is the media, and which relationship leads to it? Nothing beside the fields answers that, so each reader of the record has to build its own rule out of two nullable strings.

The awkward case is the empty string. The check before the link assignment is only against null, so link="" ends up as an empty string in the field, and an empty string is not a relationship id. The field comment speaks only of the absent attribute, so someone reading it would reasonably conclude that a non-null value is usable. Code that tests embed for null first and then falls back to link would choose an empty embed and never reach a perfectly good link.

Take an element with embed="" and link="rId5". Today the record holds an empty embed and "rId5" in link, and a null test on embed settles on the empty value. With the new accessors, getMediaSource skips the empty embed, returns LINKED, and getMediaRelationshipId returns "rId5". For embed="rId2" and no link, the fields are "rId2" and null as they are now, the source is EMBEDDED and the id is "rId2".

One alternative is to normalise while parsing, storing null whenever the value is empty. That is shorter, but it changes what the public fields contain, and other code may read them directly; whether anything depends on seeing the empty string would have to be checked first. It would also still leave every consumer to decide between the two fields. Deriving the answer on request leaves the raw values alone and puts the rule in one place.

I prefer a small enum to a pair of boolean methods. Two booleans could both be true when both attributes are filled in, and the caller would be back to choosing. With EMBEDDED, LINKED and NONE the record always gives exactly one answer. The id accessor switches on that same answer, so the kind and the id cannot disagree. That matters because a caller probably treats an embedded part differently from a link target when it opens the data.

Both attributes carrying an id needs a deliberate decision. I let embed win, since embedded data travels with the file while a link may lead to something that is no longer reachable. The link string is still in its field for anyone who wants it as a fallback. When neither attribute names a relationship, the source is NONE and the id is null, which keeps null as the sign of nothing to follow and avoids handing out an empty string.

The test for a usable id is only that the string is non-null and has a length above zero. I do not trim or check the form of the id, because deciding whether "rId5" really exists is a matter for whatever resolves relationships, and a value of odd shape should fail there and not be hidden here. The accessors compute from the fields on each call and store nothing, so they also give the right answer if someone assigns embed or link after parsing. The comments need to follow: the description at the top should mention the new question the record answers, and the field comment should say that empty values are kept as written.

Tests should pin down the combinations through setAttributes: embed alone, link alone, both filled, both absent, both empty, and an empty embed beside a filled link. Each should assert the source and the id together, and the empty cases should also assert that the public fields still hold the empty strings. The case with both filled deserves its own assertion that the embed id comes back, since that precedence is a choice and not something the data forces.

@@ -1,5 +1,6 @@
 /*
  * Parses a media element. setAttributes copies the embed and link relationship values.
+ * getMediaSource and getMediaRelationshipId tell which of the two leads to the media data.
  * getHandlerWithSetMember creates, stores and returns a record for each of four child names (trim,
  * fade, bmkLst and extLst), each checked against the PowerPoint 2010 main namespace. Any other
  * child throws an exception.
@@ -15,8 +16,18 @@
 public class CT_Media extends ElementRecord {
 
   /**
+   * Which attribute leads to the media data: embed, link, or neither of them.
+   */
+  public enum MediaSource {
+    EMBEDDED,
+    LINKED,
+    NONE
+  }
+
+  /**
    * Values of the embed and link attributes in the relationships namespace; each stays null when
-   * its attribute is absent.
+   * its attribute is absent. An empty value is kept as written, although it names no relationship;
+   * getMediaSource takes that into account.
    */
   public String embed;
   public String link;
@@ -28,6 +39,34 @@
   public CT_MediaFade fade;
   public CT_MediaBookmarkList bmkLst;
   public CT_ExtensionList extLst;
+
+  /**
+   * Tells embedded media from linked media. Embed wins when both attributes name a relationship,
+   * because embedded data travels with the file.
+   */
+  public MediaSource getMediaSource() {
+    if (namesRelationship(this.embed)) {
+      return MediaSource.EMBEDDED;
+    }
+    if (namesRelationship(this.link)) {
+      return MediaSource.LINKED;
+    }
+    return MediaSource.NONE;
+  }
+
+  /**
+   * Returns the relationship id that belongs to getMediaSource, or null when the source is NONE.
+   */
+  public String getMediaRelationshipId() {
+    switch (getMediaSource()) {
+      case EMBEDDED:
+        return this.embed;
+      case LINKED:
+        return this.link;
+      default:
+        return null;
+    }
+  }
 
   @Override
   public ElementRecord getHandlerWithSetMember(String uri, String localName) {
@@ -70,4 +109,9 @@
       this.link = new String(linkVal);
     }
   }
+
+  // An absent attribute (null) and an empty one both point at nothing.
+  private static boolean namesRelationship(String id) {
+    return id != null && id.length() > 0;
+  }
 }
